The test helper that waits for work from other threads gives up silently. When its condition never becomes true, it simply returns after its last round, and the test carries on as if the camera preview or picture were ready. The failure then shows up later as an unrelated-looking assertion, or not at all. The wait should fail on the spot with a clear message saying that the condition never held and how long it waited. It should also check the condition after its final run of the main looper, so work finished there still counts.

The await helper runs a loop of at most 500 rounds. Each round tests the condition first, then idles the main looper, then sleeps 10 ms. When the loop ends, the method returns normally whether or not the condition ever held. Its name and comment promise "until the condition holds", but nothing enforces that. Callers get no signal that the wait ran out.

Two problems follow from that. The first is the silent timeout. The call-screen test waits for the camera preview to gain a child, and the template-list test waits for a picture's drawable to be set. Both probably assert on that state afterwards. If CameraX never binds, or the image load never lands, the test reports something like a child count of zero or a null drawable. Nothing says the wait itself expired. If a caller does not assert on the awaited state at all, the test can even pass on a device setup that never worked. The second problem is the order of the steps. The condition is checked before each idle, never after, so the effect of the 500th idle is never looked at before the loop exits.

The fix keeps the same budget of rounds and the same pause, lifted into two named constants so the failure message can quote them. The method first checks the condition once, which keeps today's behaviour when it already holds: it returns with no idle at all. Then each round idles the main looper and checks the condition straight away, returning as soon as it holds. Only after that does it sleep before the next round. If every round passes without success, the method throws an AssertionError naming the number of looper runs and the rough time that implies.

I considered two alternatives. One is a wall-clock deadline built on System.nanoTime instead of a round count. That would change how long tests wait whenever idle itself does slow work, and the task does not call for that. The other is leaving await as is and having each caller assert after the wait. That spreads the same check across every test and still loses the fact that the wait timed out. Failing inside await is where the information lives. AssertionError fits because it is what JUnit reports as a test failure rather than an error in the harness. It also leaves the method's declared InterruptedException untouched, so every existing call site compiles unchanged.

Take a condition that only becomes true after the third idle. Today the loop checks four times, idles three times and sleeps three times before returning. With the new order it still checks four times and idles three times, but sleeps only twice, because the check right after the third idle ends the wait. Now take a condition that never becomes true. Today the method idles 500 times, sleeps 500 times and returns quietly. With the change it idles 500 times and then throws "Condition still false after 500 runs of the main looper, about 5000 ms". The last round still sleeps once before throwing. That costs 10 ms on a path that is already failing, so I leave the loop simple.

Edge cases: a condition that throws still propagates as before, since nothing catches around it. A condition that is true from the start still returns before any idle, exactly as the old first check allowed. The looper and the way it is reached through shadowOf stay as they are. Each successful wait now does at most one fewer sleep than before, so passing tests get no slower.

The method comment has to change with the code. It should say that the condition is checked after every run and that an AssertionError comes when it never holds. Otherwise the comment would still describe a wait that can end quietly. The constants sit at the top of the class with short comments in the file's existing style.

A test for this would call await with a supplier that always returns false, expect an AssertionError whose message names the round count, and count how often the supplier was asked: once up front and once per round. A second case would use a supplier that flips to true after a known number of calls, and check that await returns without throwing and stops asking as soon as it sees true.

@@ -24,6 +24,12 @@
 
 /** The device's parts that Robolectric shadows, set as a phone would have them. */
 final class Device {
+
+    /** The most times await runs the main looper before it gives up on the condition. */
+    private static final int AWAIT_ROUNDS = 500;
+
+    /** How long await sleeps between runs of the main looper, so other threads can finish. */
+    private static final long AWAIT_PAUSE_MS = 10;
 
     /** Gives the bundled videos their lengths in ms, as the media decoder would read them. */
     static void videoLengths(Context context) {
@@ -62,11 +68,24 @@
         shadowOf((CameraManager) context.getSystemService(Context.CAMERA_SERVICE)).addCamera("1", characteristics);
     }
 
-    /** Runs the main looper until the condition holds, for work finished on other threads. */
+    /**
+     * Runs the main looper until the condition holds, for work finished on other threads.
+     * The condition is checked after every run, so work done by the last run still counts.
+     *
+     * @throws AssertionError if the condition still fails after the last run of the main looper
+     */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        for (int round = 1; round <= AWAIT_ROUNDS; round++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            Thread.sleep(AWAIT_PAUSE_MS);
         }
+        throw new AssertionError("Condition still false after " + AWAIT_ROUNDS
+                + " runs of the main looper, about " + AWAIT_ROUNDS * AWAIT_PAUSE_MS + " ms");
     }
 }
